Multi-line fields declare two height modes, Fixed and Wrap, but nothing lets an item choose one, so a long note always stretches its field and pushes the rest of the form down. An item should be able to ask for a fixed height in lines, with text starting at the top and longer text scrolling inside the box, even when the form itself scrolls. Dragging through a display-mode field must not count as a tap. A locked fixed field should still show all its text. Items that choose nothing keep growing as they do today.

The HeightMode enum promises a choice between a multi-line field that keeps its height and one that grows, but the promise ends there. StateTextItem runs from title to boldTitle with no member of that type, and the part of render that turns inputStyle into a platform input type goes straight on to the length filters. An item has no way to say which mode it wants.

What every multi-line item gets today is therefore Wrap. The EditText is added with WRAP_CONTENT height, and the MultiLine branch only adds the multi-line flag to the text class. Setting a multi-line input type lifts the platform's line limit, so the box becomes as tall as its content.

Take a MultiLine item whose text wraps to ten lines. Under the present lines the box is ten lines tall, and so is the space it takes from the form. With heightMode set to Fixed and fixedLines set to 3, the new lines give minLines 3 and maxLines 3, so the box is three lines tall and the other seven are reached by scrolling. With a one-word text the same item is still three lines tall.

The choice belongs on the item, because everything else about the field already comes from there. A setter on the view would be easy to lose: a list adapter builds this view and its holder installs a listener through setListener, so the same view is probably bound to different items over time. With the setting on the item, each assignment carries the right height.

Both new members are open with default getters rather than abstract. Abstract members would break every existing item class, while defaults leave them compiling and keep them on Wrap. The one thing still to check is whether some item class already declares a property called heightMode or fixedLines, since that would then need an override keyword.

The line limits have to be set after inputType. The platform resets them itself when a box switches between one line and many, so limits set earlier could be overwritten. They also have to be set for every item, not only fixed ones: going from a fixed multi-line item to a growing one does not change the input type's line mode, so the platform would leave the old limit of three in place. One-line fields get 1 and 1, which is what the platform already applies to them.

A tall box raises the question of where short text sits. The platform's usual edit box style centres text vertically, which looks wrong in an empty multi-line area, so a fixed box puts its text at the top and start. I keep the gravity the EditText is created with and restore it for every other field, so nothing moves for them.

Limiting the height alone would not be enough inside a scrolling form. A scrolling parent takes over a vertical drag once it passes the touch slop, so the text below the third line would be unreachable by finger. The box has to claim the gesture at the moment of touch, because the parent inspects each move before the child receives it, and a fast first move could already be lost.

Claiming the whole gesture unconditionally would create the opposite problem: a finger landing on the field could never scroll the form. So each move asks whether the text can still scroll in the direction of the finger. If a three-line box is already at its last line and the finger moves from y 200 to y 180, canScrollVertically(1) is false, the claim is dropped, and the parent can take the next move. If the text is short, nothing is claimed at all.

Taps need care here. The click listener reports display-mode items, and today a drag over such a field in a scrolling form is normally cancelled when the parent takes it. Once the box keeps the drag, the platform would see a press and release inside the same view and count it as a click, opening a picker while the user is only reading. So after the finger has moved beyond the touch slop in a display-mode fixed box, I drop the press, both the pending and the shown one, and the release no longer clicks.

I considered a flag that the click listener checks instead. It can go stale: a drag that ends without a click would leave it set, and a later click from an accessibility service, which has no touch before it, would be swallowed. Cancelling the press leaves no state behind that the click listener has to interpret. The touch listener always returns false, so typing, selection and ordinary taps still go through the EditText.

Locked fields are the awkward case. In OverlayState the box is probably disabled, in keeping with the state's description as locked, and a disabled view takes no touches, so a fixed height would cut the text off for good. I let such a field keep fixedLines as its minimum but remove the maximum. The ten-line text then shows all ten lines while locked, and a short one stays at three. The height may jump when approval comes through, but hiding text from someone who has to check it is worse.

Two smaller values matter. A fixedLines of 0 or less is raised to 1, since a box without a line is no use. And when a box that was scrolled stops being one that scrolls, its scroll offset goes back to the top; otherwise a reused view could show the next item shifted out of sight. I do not add a scroll bar, because switching one on from code for a view that was not styled with it is not dependable.

A test should pin the limits per item: 3 and 3 for a fixed multi-line item with fixedLines 3, a minimum of 1 with no maximum for a default multi-line item, and 1 and 1 for text and number items even if they say Fixed. It should assign a fixed item and then a growing one to the same view, and check that locking leaves the minimum at 3 and removes the maximum. An instrumented test should drag through a long display-mode field and expect no call to the listener, then tap it and expect exactly one.

@@ -2,17 +2,23 @@
  * A vertical form field built in code from a title, an EditText and an error line, all driven by
  * the assigned item. Assigning item runs render, which copies every setting onto the views. The
  * text watcher writes typing back to item.text, and the binding flag keeps render's own setText
- * from being written back. Taps reach the listener only for unlocked display-mode items.
+ * from being written back. Taps reach the listener only for unlocked display-mode items. A
+ * multi-line item may ask for a fixed height; its text then scrolls inside the box, and a touch
+ * listener shares vertical drags between the box and whatever scrolls around it.
  */
 package com.dalverex.dayworkapp.core.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType as AndroidInputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import com.dalverex.dayworkapp.core.theme.getFailedColor
 import com.dalverex.dayworkapp.core.theme.getOnSurfaceColor
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * A form field: a title over a text box, with an error line under it. What it shows comes from its
@@ -40,8 +47,17 @@
     /** The keyboard the field asks for. */
     enum class InputType { TextType, NumberType, MultiLine }
 
-    /** Whether a multi-line field keeps its height or grows with its text. */
-    enum class HeightMode { Fixed, Wrap }
+    /**
+     * Whether a multi-line field keeps its height or grows with its text. Fields of the other input
+     * types are always one line tall.
+     */
+    enum class HeightMode {
+        /** As tall as the item's fixedLines; longer text scrolls inside the box. */
+        Fixed,
+
+        /** As tall as the text. */
+        Wrap
+    }
 
     /** Idle: usable; Failed: shows the item's error; Overlay: locked (e.g. waiting for approval). */
     sealed class ValidationState {
@@ -73,6 +89,18 @@
         abstract val maxLength: Int?
         abstract val boldTitle: Boolean?
 
+        /**
+         * Only read for MultiLine fields. Unless overridden, the box grows with its text.
+         */
+        open val heightMode: HeightMode
+            get() = HeightMode.Wrap
+
+        /**
+         * Height of a Fixed field in lines of text; anything below one counts as one.
+         */
+        open val fixedLines: Int
+            get() = DEFAULT_FIXED_LINES
+
         open fun setErrorMessage(message: String?) {
             value = message
         }
@@ -101,6 +129,21 @@
      * True only while render runs, so the watcher can tell render's setText apart from typing.
      */
     private var binding = false
+
+    /**
+     * Where the theme places the text, put back when the box no longer has a fixed height.
+     */
+    private val defaultGravity = editText.gravity
+
+    /**
+     * True while the box has a fixed height, so longer text is reached by dragging inside it.
+     */
+    private var scrollsInside = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var lastY = 0f
+    private var dragging = false
 
     /**
      * Gives the property setter the JVM name updateListener; otherwise it and setListener below
@@ -129,6 +172,7 @@
         addView(titleView)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
+        shareVerticalDrags()
         // Every change writes the whole text, so clearing the box stores an empty string, not
         // null.
         editText.doAfterTextChanged { text ->
@@ -137,7 +181,7 @@
             }
         }
         // Display-mode boxes are not focusable, so a tap arrives here at once instead of moving
-        // focus.
+        // focus. A drag through a fixed-height box has its press cancelled and does not arrive.
         editText.setOnClickListener {
             item?.let { current ->
                 if (current.editType == InputMode.DisplayMode && current.state != ValidationState.OverlayState) {
@@ -170,6 +214,8 @@
             InputType.MultiLine -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
             else -> AndroidInputType.TYPE_CLASS_TEXT
         }
+        // Comes after inputType, because switching between one line and many resets the line limits.
+        applyHeight(item)
         // Without maxLength the filters are cleared, so a previous item's limit does not carry
         // over.
         editText.filters = item.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
@@ -189,4 +235,79 @@
         errorView.visibility = if (failed) View.VISIBLE else View.GONE
         binding = false
     }
+
+    /**
+     * Sets how many lines the box shows. Every item sets both limits, so a previous item's height
+     * does not carry over.
+     */
+    private fun applyHeight(item: StateTextItem) {
+        val multiLine = item.inputStyle == InputType.MultiLine
+        val fixed = multiLine && item.heightMode == HeightMode.Fixed
+        // A disabled box takes no touches, so a locked field could not be scrolled. It may grow past
+        // its fixed height instead, which keeps all of its text readable.
+        val scrolls = fixed && item.state != ValidationState.OverlayState
+        val lines = if (fixed) item.fixedLines.coerceAtLeast(1) else 1
+        editText.minLines = lines
+        editText.maxLines = if (multiLine && !scrolls) Int.MAX_VALUE else lines
+        // Short text in a tall box starts at the top instead of floating in the middle.
+        editText.gravity = if (fixed) Gravity.TOP or Gravity.START else defaultGravity
+        if (scrollsInside && !scrolls) {
+            editText.scrollTo(0, 0)
+        }
+        scrollsInside = scrolls
+    }
+
+    /**
+     * Lets a fixed-height box scroll even inside a scrolling parent. The touch listener consumes
+     * nothing, so typing, selection and taps still reach the box.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun shareVerticalDrags() {
+        editText.setOnTouchListener { _, event ->
+            if (scrollsInside) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(event.y)
+                    MotionEvent.ACTION_MOVE -> continueDrag(event.y)
+                }
+            }
+            false
+        }
+    }
+
+    private fun startDrag(y: Float) {
+        downY = y
+        lastY = y
+        dragging = false
+        // Parents see every move before the box does, so the drag is claimed at first touch.
+        requestDisallowInterceptTouchEvent(
+            editText.canScrollVertically(TOWARDS_START) || editText.canScrollVertically(TOWARDS_END)
+        )
+    }
+
+    private fun continueDrag(y: Float) {
+        if (y != lastY) {
+            // A finger moving up brings in later text. At either end the parent may take over.
+            val direction = if (y < lastY) TOWARDS_END else TOWARDS_START
+            requestDisallowInterceptTouchEvent(editText.canScrollVertically(direction))
+            lastY = y
+        }
+        if (abs(y - downY) > touchSlop) {
+            dragging = true
+        }
+        // Without this, lifting the finger inside the box would count as a tap on the item.
+        // cancelLongPress also drops a press that is still pending.
+        if (dragging && item?.editType == InputMode.DisplayMode) {
+            editText.cancelLongPress()
+            editText.isPressed = false
+        }
+    }
+
+    private companion object {
+        /** Height of a fixed field whose item does not give one. */
+        const val DEFAULT_FIXED_LINES = 4
+
+        /** Directions as canScrollVertically takes them. */
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
 }
